When a booking's e-tickets come from providers and cover several legs, the ticket detail model only carries the details of the first one, so the references for the other legs never reach the screen. The model should offer the details for every provider leg in the chosen direction, in travel order and without repeats. The single ticket it exposes today must stay as it is.

The block that handles `ETicketFromProvider` already does nearly all the work. It walks each ticket's providers, resolves each provider's leg numbers against `legs`, and builds one `Model.TicketFromProvider` per leg with origin, destination, email, provider name and reference. The loss comes at the very end, where the model is given `ticketFromProvider.firstOrNull()`. Everything after the first entry is computed and thrown away, so a traveller with three provider legs can see the reference for only one of them.

Swapping the existing field for a list would be the shortest route, but `TicketDetailUiBinder` binds this `Model` and probably reads the single ticket. I leave `ticketFromProvider` with its type and value and add `ticketsFromProvider` beside it, empty by default and last in the constructor, so existing constructions of the model still compile. A booking without provider tickets then yields an empty list and a null single ticket. Drawing the extra entries is a separate step in the binder; this change only makes the data available.

Order needs some care. Entries come out in the order of tickets, then providers, then their leg numbers, and nothing there guarantees travel order. Say a ticket lists providers 1 and 0, where provider 1 covers outbound leg 2 and provider 0 covers legs 0 and 1. Today the model holds only the entry for leg 2. With the change the single field still holds leg 2, while the list reads legs 0, 1, 2. To sort that way I have to keep the leg number, so the block now produces pairs of leg number and ticket, and the first pair's ticket feeds the old field.

Repeats are the other case. If two e-tickets both name provider 0 and that provider covers leg 0, the present code builds two identical entries, which is harmless while only the first survives but would show up twice in a list. Applying `distinct` to the pairs reduces them to one. I do it before dropping the leg number on purpose: two separate legs that happen to share origin, destination, provider and reference remain two entries. Two different providers on the same leg also both remain, and because `sortedBy` is stable they keep the order in which they were found.

A leg number outside the list still throws at `legs[legIndex]`, just as `legs[it]` does now, so that behaviour does not move. Tests should pin down the out-of-order example above, checking both the list and the unchanged single ticket. They should also cover the repeated provider giving one entry, the return direction reading `returnLegs`, and a booking without provider tickets giving an empty list and null.

@@ -189,30 +189,36 @@
 
     // Provider numbers index booking.providers, and each provider's leg numbers index the leg list
     // for the chosen direction, so one entry is produced per provider leg.
-    val ticketFromProvider = booking.tickets
+    // The leg number is kept beside each entry for ordering.
+    val providerTickets = booking.tickets
       .filterIsInstance<TicketCollection.ETicketFromProvider>()
       .flatMap { ticket ->
         val providers = ticket.providers.map { booking.providers[it] }
         providers.flatMap { provider ->
-          val providerLegs = if (isOutbound)
-            provider.outboundLegs.map { legs[it] }
-          else
-            provider.returnLegs.map { legs[it] }
-
-          providerLegs.map {
-            Model.TicketFromProvider(
-              it.origin,
-              it.destination,
+          val legIndexes = if (isOutbound) provider.outboundLegs else provider.returnLegs
+
+          legIndexes.map { legIndex ->
+            val leg = legs[legIndex]
+            legIndex to Model.TicketFromProvider(
+              leg.origin,
+              leg.destination,
               booking.contactEmail,
               provider.name,
-              it.ticketReference
+              leg.ticketReference
             )
           }
         }
       }
 
-    // Only the first provider ticket reaches the Model. bookingIndex is the booking's position in
-    // the full list.
+    // TicketFromProvider is a data class, so a provider named by two tickets gives equal pairs and
+    // is listed once. Separate legs with the same details differ in leg number and both stay.
+    val ticketsInTravelOrder = providerTickets
+      .distinct()
+      .sortedBy { (legIndex, _) -> legIndex }
+      .map { (_, ticket) -> ticket }
+
+    // ticketFromProvider is the first entry in the booking's own order, which need not be the first
+    // in travel order. bookingIndex is the booking's position in the full list.
     return Model(
       timeline = cells,
       arrivalDate = arrivalDateTime,
@@ -222,7 +228,8 @@
       booking = booking,
       bookingIndex = bookings.indexOf(booking),
       ticketStationPickup = pickupLocation,
-      ticketFromProvider = ticketFromProvider.firstOrNull()
+      ticketFromProvider = providerTickets.firstOrNull()?.second,
+      ticketsFromProvider = ticketsInTravelOrder
     )
   }
 
@@ -346,7 +353,9 @@
     val booking: Booking? = null,
     val bookingIndex: Int? = null,
     val ticketStationPickup: StationPickup? = null,
-    val ticketFromProvider: TicketFromProvider? = null
+    val ticketFromProvider: TicketFromProvider? = null,
+    /** One entry per provider leg in the chosen direction, in travel order. */
+    val ticketsFromProvider: List<TicketFromProvider> = emptyList()
   ) {
     /**
      * This holds the e-ticket details for a single provider leg, and ticketReference may be
